Pressing the search key in the city picker never picks anything. It only restarts the same search after a second and leaves the dialog open. This happens even when the typed name is exactly a city already in the list, so the user still has to find that row and tap it.

Submitting a name should work as a choice. If the name equals a loaded city's name, that city should be selected and the dialog should close. Case, extra spaces and accent marks should not matter. If the city is not loaded yet, it should be picked as soon as a load brings it in. Otherwise the dialog keeps searching as it does today.

Today there is only one way to choose a city in this dialog: tap a row. `onItemClick` stores the adapter item in `selected` and dismisses. `onQueryTextSubmit` first checks the login and branch state. Then it stores the query in `search_query`, removes any pending `start_search` and posts it again with a one-second delay. The method returns false, and the dialog stays open with the same kind of list the user already had.

Take a user who opened the dialog and typed "akko". The list probably already holds a row "Akko" from the earlier debounced search. If they press the search key, nothing is chosen. After a second, `start_search` cancels the task, clears the adapter and loads the first page again. The user must then tap the row anyway. Submitting is the natural way to say "this one", yet it adds a reload and does nothing else.

What I want is a clear rule. A submitted query whose normalized form equals the normalized name of a city in the list selects that city and closes the dialog. If no loaded row matches, the search runs as today. The submitted name is then remembered, and each time the list contents change the rows are checked for it. A city that arrives with the results is picked then. Any real change of the search text drops that remembered name, because the user is no longer asking for it.

For matching I will not reuse the whitespace-trimmed `compareTo` from `onQueryTextChange`. That check is case-sensitive and only trims the ends. A typed "tel  aviv" would never equal "Tel Aviv". I will add a small static normalizer. It trims, collapses inner whitespace runs to one space, decomposes with `Normalizer` in NFD form, drops `\p{M}` marks and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing independent of the device language. Dropping marks lets a name typed without vowel points or accents still match the stored name. This needs imports of `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The lookup runs over `adapter.getCount()` and `adapter.getItem(i)`, cast to `City` just as `onItemClick` already casts it. It compares normalized names and returns the first hit. An empty normalized query returns null straight away, so submitting blank text never picks a city with an empty name. A null adapter also returns null. I keep the search to rows that are already loaded. Fetching more pages only to hunt for an exact match would mean a second paging path next to the scroll listener, and the scroll listener already decides when pages load.

Any row that matches is a correct pick, whichever query loaded it. Suppose the user types "akko" and submits within the one-second window. `search_query` is already "akko" and `start_search` is still pending, so the list still shows the rows loaded for "ak". If "Akko" is among them, choosing it is exactly right. That is why submit checks the current rows first and does not wait for the new search.

The same selection step serves a tap, an immediate submit match and a match found later in the results, so I put it in one private method. It sets `selected` and clears the remembered submit. It removes any pending `start_search` from `search_handler` when the handler exists, then dismisses. Removing the callback matters for submit. Without it, a debounced search posted a moment earlier by `onQueryTextChange` would still start a load against a dialog that is already closing. `onItemClick` calls the same method. For a tap, the only visible difference is that a pending search posted by the last keystroke no longer fires after the row is chosen.

When submit finds a match, it returns true instead of false. The query counts as handled, which fits because the dialog closes. When there is no match, it still returns false, sets `search_query` and reposts `start_search` with the same one-second delay. So the comment about submitting waiting the same second stays true for that path, and I only narrow its wording. The login check stays first and unchanged. A user who is not logged in is still sent to `LoginActivity` before any matching happens.

I need a way to learn when results arrive. `CustomerCityLoadTask` is not mine to change, and I should not guess its callbacks. Every `Adapter` supports `registerDataSetObserver`, and the task probably fills the adapter through the usual notify calls. So in `onShow`, right after `list.setAdapter(adapter)`, I register a `DataSetObserver`. Its `onChanged` returns at once when no submit is pending or when the dialog is no longer showing. Otherwise it runs the lookup with the pending query and selects the city on a hit. `DataSetObserver` comes from `android.database`, which is part of the platform the file already uses.

`start_search` calls `adapter.clear()`, which will fire `onChanged` with an empty list. The lookup finds nothing there and the pending submit stays set, which is correct: the fresh page has not arrived yet. When the task appends its first page, `onChanged` fires again and the match is found. If the first page has no such city and the user scrolls, the scroll listener loads the next page with the same `search_query`. A city on that page with the submitted name is also picked. The user did submit that exact name, so I accept this.

The `isShowing()` test covers tasks that finish after the dialog closed, for example after a tap. Their rows must not overwrite `selected` or call dismiss again. The first load in `onShow` runs with no pending submit. So opening the dialog with the customer's current city as the initial text never closes it by itself, even though that text usually equals a city name exactly. That is the most important thing the new path must not do.

In `onQueryTextChange`, I clear the pending submit inside the existing branch that runs only when the trimmed text really differs from `search_query`. Typing a trailing space after a submit therefore keeps the pending name, which matches how that branch already ignores whitespace-only differences. Deleting or changing letters drops it. Some stale results of the old query may arrive after the user starts editing, and they will not close the dialog. The `selected` field comment and the class header both describe only tapping and always-delayed submits, so I update them to the new behaviour.

Two examples with the new lines. The list holds "Akko" and "Akkolon" and the user submits " AKKO ". The normalized query is "akko", which equals the normalized "Akko", so that city is selected and the dialog closes. Before, `search_query` became " AKKO " and a reload was posted a second later. Second, the list is empty and the user submits "Tel  Aviv". No match is found, so the pending submit is set and the search is posted. When the page with "Tel Aviv" arrives, the observer collapses both names to "tel aviv" and selects that city.

Callers keep working as before. The update dialog reads `getSelected()` after dismissal and gets a `City` whether it was tapped or submitted, or null if the user closed the dialog. The test that taps "Akko" in the list goes through `onItemClick` and gets the same selection. A test should pin down several cases. Submitting a name that differs from a loaded row only in case and spacing selects that row and closes the dialog. Submitting a name with no loaded match keeps the dialog open until the results contain it, and then selects it. Submitting blank text selects nothing. Changing the text after a submit stops a later load from auto-selecting. The initial text given to the constructor never closes the dialog by itself.

@@ -3,8 +3,11 @@
  * hides an extra text view, fills the search box with the given text and makes the search plate
  * transparent. onShow builds the Handler and adapter, adds a scroll listener that requests the
  * next page after the last loaded city, and runs the first CustomerCityLoadTask with the initial
- * text. Edits and submits are delayed one second through start_search, which replaces any running
- * task and clears the list. A tapped row becomes selected and closes the dialog.
+ * text. Edits and submits without a match are delayed one second through start_search, which
+ * replaces any running task and clears the list. A tapped row becomes selected and closes the
+ * dialog. A submitted name that equals a loaded city's name, ignoring case, spacing and accent
+ * marks, selects that city at once, or as soon as a load brings it into the list, until the text
+ * changes.
  */
 package com.talrilix.dialogs;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import com.talrilix.R;
 import com.talrilix.activities.LoginActivity;
 import com.talrilix.adapters.CustomerCityListAdapter;
@@ -44,7 +51,7 @@
 	private TextView				title							= null;
 	private Handler					search_handler		= null;
 	/**
-	 * Holds the tapped city; remains null if the dialog is closed without choosing.
+	 * Holds the tapped or submitted city; remains null if the dialog is closed without choosing.
 	 */
 	private City 			selected					= null;
 	CustomerCityLoadTask		city_load_task		=null;
@@ -53,6 +60,11 @@
 	 * Query used by every load task, first page and later pages alike.
 	 */
 	String					search_query="";
+	/**
+	 * Submitted query still waiting for a city with exactly that name; null when no submit is
+	 * pending.
+	 */
+	private String			pending_submit		= null;
 	private String text;
 	Context context;
 	
@@ -94,6 +106,47 @@
 		return selected;
 	}
 	
+	/**
+	 * Reduces a city name or query to the form used for exact matching: trimmed, inner runs of
+	 * whitespace collapsed to one space, accent marks dropped and lower case.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return "";
+		String collapsed = name.trim().replaceAll("\\s+", " ");
+		String stripped = Normalizer.normalize(collapsed, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return stripped.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the first loaded city whose name equals the query after normalizing both, or null
+	 * when the query is blank or no loaded city matches.
+	 */
+	private City findExactMatch(String query) {
+		if (adapter == null)
+			return null;
+		String wanted = normalizeName(query);
+		if (wanted.length() == 0)
+			return null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			City city = (City)adapter.getItem(i);
+			if (city != null && wanted.equals(normalizeName(city.getName())))
+				return city;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given city the result of the dialog, drops any pending search and closes it.
+	 */
+	private void selectCity(City city) {
+		selected = city;
+		pending_submit = null;
+		if (search_handler != null)
+			search_handler.removeCallbacks(start_search);
+		dismiss();
+	}
+	
 	@Override
 	public void onClick(View v_clicked) {
 		// Only the close view dismisses; any other click is ignored.
@@ -103,8 +156,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selected=(City)adapter.getItem(position);
-		dismiss();
+		selectCity((City)adapter.getItem(position));
 	}
 	
 	@Override
@@ -113,6 +165,8 @@
 		// search.
 		if (this.search_query.trim().compareTo(query.trim())!=0){
 			this.search_query=query;
+			// A real change of the text means an earlier submitted name is no longer wanted.
+			this.pending_submit=null;
 			search_handler.removeCallbacks(start_search);
 			// Any earlier pending search is removed, so only the last query within one second
 			// runs.
@@ -133,9 +187,18 @@
 			this.search_handler.removeCallbacks(start_search);
 			return false;
 		}
+		// A name that equals a city already in the list picks it without another search.
+		City match=findExactMatch(query);
+		if (match!=null){
+			selectCity(match);
+			return true;
+		}
+		// Otherwise the name is remembered and checked against the rows as results arrive.
+		this.pending_submit=query;
 		this.search_query=query;
 		this.search_handler.removeCallbacks(start_search);
-		// Submitting waits the same second as typing rather than searching immediately.
+		// Submitting without a match waits the same second as typing rather than searching
+		// immediately.
 		this.search_handler.postDelayed(start_search, 1000);		
 		return false;
 	}
@@ -161,6 +224,19 @@
 		this.search_handler=new Handler();
 		this.adapter=new CustomerCityListAdapter(context, R.layout.simple_list_item, null);
 		list.setAdapter(adapter);
+		
+		// Every change of the rows is checked for the name of a pending submit; nothing is picked
+		// once the dialog is closed or when no submit is pending, as on the first load.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pending_submit==null || !isShowing())
+					return;
+				City match=findExactMatch(pending_submit);
+				if (match!=null)
+					selectCity(match);
+			}
+		});
 		
 		//set the on scroll lister that loads the next batch of rows to the list table
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
